When the server rejects a chat scene list request, the error code reaches the listener only if the error element has a numeric code attribute. An error that carries just a standard XMPP condition, such as item-not-found, arrives with response code 0, exactly like a successful reply with no scenes. A refused request should never look like an empty catalogue. Report the conventional legacy numeric code for the standard condition, and 500 when the error has neither a usable code nor a condition we know. A code of 0 counts as unusable. Non-zero numeric codes must keep coming through unchanged.

The response code on the GET_CHAT_SCENE_LIST event is the only thing here that tells a listener whether the request worked. It comes straight from errorCode, which is set to 0 at the start of each parse and is overwritten only when the error tag is met, with whatever NumericUtils.parseInt makes of the code attribute. The fallback of that parse is 0, so a missing or non-numeric code leaves the field at the very value that means nothing went wrong.

That matters because the numeric code attribute is the old way of describing a stanza error. The current XMPP form puts a type on the error element and names the reason in a child element, for example item-not-found or service-unavailable. A server that answers purely in that form gives this parser nothing it understands. The event then goes out with code 0 and the freshly created list, which holds no scenes if no items came with the reply.

Take an error reply whose error element has type cancel, no code, and an item-not-found child. Today the error tag sets errorCode to 0, the item-not-found tag fails the comparison with errorTag12 and is ignored, and the event carries 0. With the new handling, the error tag records that an error was seen, the child looks up 404, and the event carries 404. A second example is an error element with code 503 and a service-unavailable child: it yields 503 now and 503 afterwards, because the attribute is already non-zero when the child arrives.

There is a well-known correspondence between the standard conditions and the legacy numbers, published as XEP-0086, and I use that instead of inventing values. It keeps the response code in the number space that the code attribute already uses, so a listener that distinguishes 404 from 503 needs no second vocabulary. Several conditions share a number, such as bad-request and jid-malformed at 400. That loses some detail, but an int response code cannot carry more without changing what the event means.

An explicit non-zero code keeps priority over the condition. The server may send numbers of its own that listeners act on, and replacing them with a derived value would change results that work today. So the condition is consulted only while errorCode is still 0. The same test makes the first recognised condition win, and later tags inside the error cannot overwrite it.

A flag for having seen the error element is needed as well as the number. Without it, an error with no code and an unfamiliar child would be indistinguishable from a reply with no error at all, which is the confusion I want to end. With it, dispatch can turn a still-zero code into 500 when an error was seen. I considered simply changing the parse fallback from 0 to 500, which is a smaller change, but then the condition would be lost behind a generic number, and code="0" would still look like success.

The flag also limits where conditions are recognised. An error reply may echo the original request before its error element, and a tag in that echo could in principle share a name with a condition. Since names are looked up only after the error tag has been met, such a tag has no effect. A descriptive text child is not in the table, so it is ignored too, and a condition that follows it is still picked up.

This relies on processErrorStartTag being called for the children of the error element and not only for the error tag itself. The method already compares the tag name before acting, so it probably receives every start tag of an error reply, but that has to be checked in the base parser. If children turned out not to be delivered, the outcome would still be safer than today: an uncoded error would surface as 500 rather than 0.

Resetting matters because one instance of this parser is registered for the moblove:chatsences:list namespace and serves reply after reply. A flag left over from a failed request would make the next successful list report 500. It therefore has to be cleared in parseIQPackage beside errorCode, before parseXml starts. The condition table, by contrast, never changes after class initialisation, so it can be static and shared.

The visible difference for listeners is confined to errors that used to arrive as 0. Replies without an error element still carry 0, and the scenes list is attached to the event in every case, as it is now. A listener that treats 0 as success will probably start taking its failure path for these replies, which is the intention, though it is worth checking that such a path copes with codes like 302 for redirect and gone.

Tests should pin down the priorities: a code of 503 with any condition gives 503; no code with item-not-found gives 404; a non-numeric code with forbidden gives 403; code 0 or no code with no known condition gives 500. One more should send an uncoded error and then a successful list through the same instance and expect 0 the second time, since that is the case a forgotten reset would break. A condition placed after a text child is also worth covering, because it shows that unknown tags do not end the search.

@@ -2,13 +2,17 @@
  * Builds a list of BaseScene objects from the item elements of a result IQ and delivers it as a
  * GET_CHAT_SCENE_LIST event once the document ends. Unlike its sibling parsers, it keeps the error
  * code in its own errorCode field rather than in the inherited response code. parseIQPackage calls
- * the base implementation before resetting that field and the list and then starting parseXml.
+ * the base implementation before resetting the error state and the list and then starting parseXml.
+ * An error without a usable code attribute is reported with the legacy code of its XMPP condition,
+ * or with 500 if it has no known condition.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.BaseScene;
 import net.calnovan.ALXmppEvent;
@@ -18,8 +22,37 @@
 public class ChatSceneListParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
+	private static final int UNKNOWN_ERROR_CODE = 500;
+	// Legacy numeric codes of the standard stanza error conditions, as listed in XEP-0086.
+	private static final Map<String, Integer> CONDITION_CODES = new HashMap<String, Integer>();
+	static {
+		CONDITION_CODES.put("bad-request", 400);
+		CONDITION_CODES.put("conflict", 409);
+		CONDITION_CODES.put("feature-not-implemented", 501);
+		CONDITION_CODES.put("forbidden", 403);
+		CONDITION_CODES.put("gone", 302);
+		CONDITION_CODES.put("internal-server-error", 500);
+		CONDITION_CODES.put("item-not-found", 404);
+		CONDITION_CODES.put("jid-malformed", 400);
+		CONDITION_CODES.put("not-acceptable", 406);
+		CONDITION_CODES.put("not-allowed", 405);
+		CONDITION_CODES.put("not-authorized", 401);
+		CONDITION_CODES.put("payment-required", 402);
+		CONDITION_CODES.put("recipient-unavailable", 404);
+		CONDITION_CODES.put("redirect", 302);
+		CONDITION_CODES.put("registration-required", 407);
+		CONDITION_CODES.put("remote-server-not-found", 404);
+		CONDITION_CODES.put("remote-server-timeout", 504);
+		CONDITION_CODES.put("resource-constraint", 500);
+		CONDITION_CODES.put("service-unavailable", 503);
+		CONDITION_CODES.put("subscription-required", 407);
+		CONDITION_CODES.put("undefined-condition", 500);
+		CONDITION_CODES.put("unexpected-request", 400);
+	}
+
 	private ArrayList<BaseScene> scenes;
 	private int errorCode;
+	private boolean errorSeen;
 	private final String errorTag12 = "error";
 	
 	@Override
@@ -71,8 +104,22 @@
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (errorTag12.equals(tag)) {
+			errorSeen = true;
 			errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+		} else if (errorSeen && errorCode == 0) {
+			// No usable code attribute, so the first known condition decides.
+			Integer conditionCode = CONDITION_CODES.get(tag);
+			if (conditionCode != null) {
+				errorCode = conditionCode;
+			}
 		}
+	}
+
+	private int resolveErrorCode() {
+		if (errorSeen && errorCode == 0) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		return errorCode;
 	}
 
 	@Override
@@ -80,9 +127,8 @@
 		super.dispatchEvent();
 		if (listener != null) {
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_CHAT_SCENE_LIST);
-			// The event carries errorCode, which stays 0 unless an error element with a code
-			// attribute was seen during this parse.
-			event.setResponseCode(errorCode);
+			// The response code is 0 only if no error element was seen during this parse.
+			event.setResponseCode(resolveErrorCode());
 			event.setData(scenes);
 			listener.onNewXmppEventPostRequest(event);
 		}
@@ -94,6 +140,7 @@
 		super.parseIQPackage(iq, xml, listener);
 		this.listener = listener;
 		errorCode = 0;
+		errorSeen = false;
 		scenes = new ArrayList<BaseScene>();
 	    parseXml(iq, xml, this);
 	}
